The category tests pack creating, searching, editing and deleting into one long case, so a failure in an early step hides everything after it. Several checks are also thin. A delete only has to leave one row on the server, whichever row that is. An empty name only has to raise the toast. A move of assets runs with no other category that could be disturbed.

Each operation should be covered on its own, including declined deletes and moves and a search that matches nothing. The checks should show that unrelated categories and assets stay untouched, without losing any existing check.

The case createPickParentSearchEditAndDelete is one chain. It saves Tools, saves Drills under it, searches for "dril", renames the hit to "Power drills" and finally deletes it. Every stage uses what the previous one left behind. If the search stops narrowing the grid, the run ends at that wait, and nothing is learned about editing or deleting, although those may be perfectly healthy.

The length is only half of the weakness. The other half is what the checks accept. After the delete, the server is asked for the number of rows, which must be 1, and the local lookup of id 2 must be empty. Suppose the app removes Drills locally but sends the wrong id, so that the server drops Tools. The server then holds one row, Power drills, the count is 1, the local lookup is empty, and the present lines pass.

I want that comparison to be about content. If I read the ascat_name of every server row in listed order, the healthy outcome is a list holding only "Tools", while the faulty one holds only "Drills". Comparing lists says at once how many rows there are, which ones, and in what order, so it is stricter than the count it replaces. It also makes a better failure message than "expected 1 but was 2".

The same list suits the rename. Today the row at index 1 must be called "Power drills", which says nothing about a third row or about Tools being overwritten. Expecting "Tools" followed by "Power drills" covers both. I also check that the renamed row still has ascat_ccod 1, because an edit that silently drops the parent is exactly the sort of slip a rename could cause.

To split the chain, each new case needs its own starting state. One way is to seed both categories on the server, as the move test does. Those seeded rows carry only an _id of 0, a name, a parent and ascat_cltc, though, and I do not know how the edit form treats a category with no description. Saving both through the form is the path the present test already takes, so I put that into a shared preparation step and let the create, search, edit and delete cases all begin there. It costs a few repeated form saves, which I accept for independence.

The preparation keeps the check on the parent field, which must read "Tools" after the picker is confirmed. The picker steps themselves are identical in the parent field and in the move of assets: wait for the name, tap it, press the positive button. They belong in one place. The same goes for pressing action_help and waiting for the form to finish, which recurs in nearly every case and has one meaning, an accepted save.

One thing does disappear with the split: the deleted category is no longer one that has just been renamed. Nothing in the present lines asserts anything specific to that combination, so I do not count it as a lost check, and every assertion made along the chain has a home in one of the shorter cases.

The search case can then say more. "dril" must still leave Drills alone in the grid. I follow it with "tool", which must swap the grid to Tools alone and so shows that a second search replaces the first, and with "saw", which must empty it. The empty result is a reasonable expectation, since the present test already waits for a count of 0 under an active filter once Drills is deleted. That "tool" does not also catch Drills through its parent is probably so, and it is the one new expectation worth watching when the case first runs.

Deleting asks for confirmation, yet only the positive answer is exercised. I cancel the dialog first and require both names still on the server and id 2 still present locally, then go through the option again and confirm. I use cancel on the dialog itself rather than a negative button, because I only know of the positive one. A delete that runs in the background regardless of the answer could in principle land after the check, so this catches the immediate mistake, not every conceivable race.

In the form case, the comment says the form stays open after an empty name, but only the toast is asserted. I add that the form is not finishing and that no top-level category exists locally. At the end, the refused duplicate must leave only "Tools" on the server. Then the same form, given the name "Saws", must save, giving "Tools" and "Saws". That shows a refusal is something the user can recover from.

The move test has one asset, Drill, in Tools and two categories. If the move wrongly took every asset along, that test could not notice, since there is nothing else to take. I leave its data and its use of grid position 1 alone, because the confirmation text makes that position meaningful, and only add that Tools ends up with no assets.

Beside it I add a case with a third category, Paint, holding an asset called Brush with pelvazo_ccod 3. After a correct move the server rows read 2 for Drill and 3 for Brush, and Spares lists one asset. If the move swept up everything, Spares would list two, and the wait for exactly one would never be satisfied. If only the server copy of Brush were changed, the second row would read 2 instead of 3. The case also cancels the confirmation once beforehand and expects Drill to stay at 1.

With three categories I do not want to guess where Tools sits in the grid, as Spares coming before Tools fits more than one ordering. Asking the adapter for each cell and looking for the name answers it without relying on order, or on the cell being laid out on screen. If no cell has the name, it fails with an error naming it, in the manner chooseOption uses for a missing option.

The other job tests call openCard, findText, clickText and chooseOption, so those helpers keep their signatures and behaviour. What I introduce sits next to them and is used only here. The imports grow by ArrayList and Arrays; List is already imported. The image test keeps all its checks and merely shares the way a form is saved.

@@ -39,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,6 +71,16 @@
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                     .getJSONObject("response").getJSONArray("items");
         }
+    }
+
+    /** The names of the categories the stand-in server holds, in the order it lists them. */
+    private static List<String> serverCategories(AppDriver driver, AssetBaseActivity activity) throws Exception {
+        JSONArray rows = serverRows(driver, activity, "categories");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            names.add(rows.getJSONObject(i).getString("ascat_name"));
+        }
+        return names;
     }
 
     /** Signs in, taps the dashboard card with the given title and returns the intent it starts. */
@@ -132,6 +144,66 @@
         throw new AssertionError("no option " + option);
     }
 
+    /** Saves the form and waits for it to close, which shows the save was accepted. */
+    private static void save(ActivityAscatDetails details) throws Exception {
+        shadowOf(details).clickMenuItem(R.id.action_help);
+        AppDriver.waitUntil(details::isFinishing);
+    }
+
+    /** Selects the named category in the picker that is open and confirms the choice. */
+    private static void pickCategory(String name) throws Exception {
+        Dialog picker = AppDriver.dialog();
+        AppDriver.waitUntil(() -> findText(picker.getWindow().getDecorView(), name) != null);
+        clickText(picker.getWindow().getDecorView(), name);
+        ((AlertDialog) picker).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Searches the list and waits until the named category is the only one in its grid. */
+    private static GridView searchFor(ActivityAscatList list, String query, String onlyHit) throws Exception {
+        // Delivers a search intent directly, as the search box would.
+        list.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        GridView grid = list.findViewById(R.id.category_grid);
+        AppDriver.waitUntil(() -> grid.getCount() == 1 && findText(grid, onlyHit) != null);
+        return grid;
+    }
+
+    /** The grid position of the category with the given name, whatever the order of the grid. */
+    private static int cellOf(GridView grid, String name) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (findText(grid.getAdapter().getView(i, null, grid), name) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no cell " + name);
+    }
+
+    /** Asks to move the assets of the category at a grid position; returns the open confirmation. */
+    private static AlertDialog askToMove(ActivityAscatList list, int position, String from, String to) throws Exception {
+        chooseOption(list.findViewById(R.id.category_grid), position, list.getString(R.string.menu_assetmap));
+        pickCategory(to);
+        AlertDialog confirm = (AlertDialog) AppDriver.dialog();
+        // The expected text keeps the double spaces exactly as the app builds the message, since
+        // findText compares whole strings.
+        assertTrue(findText(confirm.getWindow().getDecorView(),
+                "Move all assets  in  \"" + from + "\"  to \"" + to + "\" category? ") != null);
+        return confirm;
+    }
+
+    /** Opens the list and saves Tools (local id 1) and, below it, Drills (local id 2). */
+    private ActivityAscatList listWithToolsAndDrills() throws Exception {
+        ActivityAscatList list = AppDriver.start(ActivityAscatList.class, openCard(R.string.ascat));
+        ActivityAscatDetails details = newCategory(list, "Tools");
+        ((EditText) details.findViewById(R.id.category_description)).setText("Hand tools");
+        save(details);
+
+        details = newCategory(list, "Drills");
+        details.findViewById(R.id.category_details_parent).performClick();
+        pickCategory("Tools");
+        assertEquals("Tools", ((EditText) details.findViewById(R.id.category_details_parent)).getText().toString());
+        save(details);
+        return list;
+    }
+
     private ActivityAscatDetails newCategory(ActivityAscatList list, String name) throws Exception {
         // The form is only filled, not saved, so callers can add fields or check refusals first.
         shadowOf(list).clickMenuItem(R.id.action_category_add);
@@ -141,25 +213,8 @@
     }
 
     @Test
-    public void createPickParentSearchEditAndDelete() throws Exception {
-        ActivityAscatList list = AppDriver.start(ActivityAscatList.class, openCard(R.string.ascat));
-        ActivityAscatDetails details = newCategory(list, "Tools");
-        ((EditText) details.findViewById(R.id.category_description)).setText("Hand tools");
-        shadowOf(details).clickMenuItem(R.id.action_help);
-        // Waiting for finishing shows the save was accepted and the form closed.
-        AppDriver.waitUntil(details::isFinishing);
-
-        details = newCategory(list, "Drills");
-        details.findViewById(R.id.category_details_parent).performClick();
-        Dialog picker = AppDriver.dialog();
-        AppDriver.waitUntil(() -> findText(picker.getWindow().getDecorView(), "Tools") != null);
-        // Tapping Tools selects it in the picker; the positive button then writes it into the
-        // parent field.
-        clickText(picker.getWindow().getDecorView(), "Tools");
-        ((AlertDialog) picker).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        assertEquals("Tools", ((EditText) details.findViewById(R.id.category_details_parent)).getText().toString());
-        shadowOf(details).clickMenuItem(R.id.action_help);
-        AppDriver.waitUntil(details::isFinishing);
+    public void createWithAndWithoutAParent() throws Exception {
+        ActivityAscatList list = listWithToolsAndDrills();
 
         JSONArray saved = serverRows(driver, list, "categories");
         // Tools was saved first, so row 0 is Tools and row 1 is Drills, whose ascat_ccod of 1
@@ -170,30 +225,54 @@
         assertEquals("Tools", ((Ascat) list.categoryDao.findByCcod(0).get(0)).getAscat_name());
         assertEquals("Drills", ((Ascat) list.categoryDao.findByCcod(1).get(0)).getAscat_name());
 
-        // Delivers a search intent directly; the lowercase fragment dril still finds only Drills.
-        list.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "dril"));
-        GridView grid = list.findViewById(R.id.category_grid);
-        AppDriver.waitUntil(() -> grid.getCount() == 1 && findText(grid, "Drills") != null);
-
-        chooseOption(grid, 0, list.getString(R.string.menu_editcat));
+    }
+
+    @Test
+    public void searchNarrowsTheGridToTheMatches() throws Exception {
+        ActivityAscatList list = listWithToolsAndDrills();
+        // The lowercase fragment dril still finds only Drills, and the next search replaces it.
+        searchFor(list, "dril", "Drills");
+        GridView grid = searchFor(list, "tool", "Tools");
+        list.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "saw"));
+        AppDriver.waitUntil(() -> grid.getCount() == 0);
+    }
+
+    @Test
+    public void editRenamesTheSavedCategory() throws Exception {
+        ActivityAscatList list = listWithToolsAndDrills();
+        chooseOption(searchFor(list, "dril", "Drills"), 0, list.getString(R.string.menu_editcat));
         ActivityAscatDetails edit = AppDriver.start(ActivityAscatDetails.class, AppDriver.nextStarted(list));
         // Reopening the saved Drills shows its parent resolved back to the name Tools.
         assertEquals("Tools", ((EditText) edit.findViewById(R.id.category_details_parent)).getText().toString());
         ((EditText) edit.findViewById(R.id.category_name)).setText("Power drills");
-        shadowOf(edit).clickMenuItem(R.id.action_help);
-        AppDriver.waitUntil(edit::isFinishing);
-        assertEquals("Power drills", serverRows(driver, list, "categories").getJSONObject(1).getString("ascat_name"));
+        save(edit);
+        assertEquals(Arrays.asList("Tools", "Power drills"), serverCategories(driver, list));
+        // The rename leaves the category below Tools.
+        assertEquals(1, serverRows(driver, list, "categories").getJSONObject(1).getInt("ascat_ccod"));
         // Drills keeps local id 2 after the rename, so the existing row was edited and no new one
         // was added.
         assertEquals("Power drills", ((Ascat) list.categoryDao.findById(2).get(0)).getAscat_name());
 
+    }
+
+    @Test
+    public void deleteNeedsTheConfirmationAndSparesTheOthers() throws Exception {
+        ActivityAscatList list = listWithToolsAndDrills();
+        GridView grid = searchFor(list, "dril", "Drills");
+        chooseOption(grid, 0, list.getString(R.string.menu_delcat));
+        // Closing the confirmation unanswered deletes nothing.
+        AppDriver.dialog().cancel();
+        assertEquals(Arrays.asList("Tools", "Drills"), serverCategories(driver, list));
+        assertEquals(1, list.categoryDao.findById(2).size());
+
         chooseOption(grid, 0, list.getString(R.string.menu_delcat));
         ((AlertDialog) AppDriver.dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The search filter is still applied, so an empty grid means Drills is gone; the server is
-        // left with one row.
+        // left with Tools alone.
         AppDriver.waitUntil(() -> grid.getCount() == 0);
-        assertEquals(1, serverRows(driver, list, "categories").length());
+        assertEquals(Arrays.asList("Tools"), serverCategories(driver, list));
         assertTrue(list.categoryDao.findById(2).isEmpty());
+        assertEquals("Tools", ((Ascat) list.categoryDao.findById(1).get(0)).getAscat_name());
     }
 
     @Test
@@ -203,9 +282,10 @@
         shadowOf(details).clickMenuItem(R.id.action_help);
         // An empty name is refused with a toast and the form stays open.
         assertEquals("This category needs at least a name...", ShadowToast.getTextOfLatestToast());
+        assertTrue(!details.isFinishing());
+        assertTrue(list.categoryDao.findByCcod(0).isEmpty());
         ((EditText) details.findViewById(R.id.category_name)).setText("Tools");
-        shadowOf(details).clickMenuItem(R.id.action_help);
-        AppDriver.waitUntil(details::isFinishing);
+        save(details);
 
         details = newCategory(list, "Tools");
         shadowOf(details).clickMenuItem(R.id.action_help);
@@ -213,7 +293,12 @@
         // before.
         assertEquals("This category already exists. Choose a different one...", ShadowToast.getTextOfLatestToast());
         assertTrue(!details.isFinishing());
-        assertEquals(1, serverRows(driver, list, "categories").length());
+        assertEquals(Arrays.asList("Tools"), serverCategories(driver, list));
+
+        // The refused form is still usable: a free name is accepted.
+        ((EditText) details.findViewById(R.id.category_name)).setText("Saws");
+        save(details);
+        assertEquals(Arrays.asList("Tools", "Saws"), serverCategories(driver, list));
     }
 
     @Test
@@ -226,21 +311,37 @@
         ActivityAscatList list = AppDriver.start(ActivityAscatList.class, openCard(R.string.ascat));
         GridView grid = list.findViewById(R.id.category_grid);
         AppDriver.waitUntil(() -> grid.getCount() == 2);
-        // Grid position 1 holds Tools, as the confirmation text below names it as the source.
-        chooseOption(grid, 1, list.getString(R.string.menu_assetmap));
-        Dialog picker = AppDriver.dialog();
-        AppDriver.waitUntil(() -> findText(picker.getWindow().getDecorView(), "Spares") != null);
-        clickText(picker.getWindow().getDecorView(), "Spares");
-        ((AlertDialog) picker).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        AlertDialog confirm = (AlertDialog) AppDriver.dialog();
-        // The expected text keeps the double spaces exactly as the app builds the message, since
-        // findText compares whole strings.
-        assertTrue(findText(confirm.getWindow().getDecorView(), "Move all assets  in  \"Tools\"  to \"Spares\" category? ") != null);
-        confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Grid position 1 holds Tools, as the confirmation text names it as the source.
+        askToMove(list, 1, "Tools", "Spares").getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Spares has local id 2, so one asset listed under it shows the move reached the local
         // database.
         AppDriver.waitUntil(() -> list.listAssetsByCategory(2, false).size() == 1);
+        assertEquals(0, list.listAssetsByCategory(1, false).size());
         assertEquals(2, serverRows(driver, list, "assets").getJSONObject(0).getInt("pelvazo_ccod"));
+    }
+
+    @Test
+    public void moveNeedsTheConfirmationAndSparesOtherCategories() throws Exception {
+        // Tools, Spares and Paint get the ids 1, 2 and 3; Brush, in Paint, must stay where it is.
+        seed("categories", "{\"_id\":0,\"ascat_name\":\"Tools\",\"ascat_ccod\":0,\"ascat_cltc\":1}");
+        seed("categories", "{\"_id\":0,\"ascat_name\":\"Spares\",\"ascat_ccod\":0,\"ascat_cltc\":1}");
+        seed("categories", "{\"_id\":0,\"ascat_name\":\"Paint\",\"ascat_ccod\":0,\"ascat_cltc\":1}");
+        seed("assets", "{\"_id\":0,\"pelvazo_cltc\":1,\"pelvazo_name\":\"Drill\",\"pelvazo_ccod\":1}");
+        seed("assets", "{\"_id\":0,\"pelvazo_cltc\":1,\"pelvazo_name\":\"Brush\",\"pelvazo_ccod\":3}");
+        ActivityAscatList list = AppDriver.start(ActivityAscatList.class, openCard(R.string.ascat));
+        GridView grid = list.findViewById(R.id.category_grid);
+        AppDriver.waitUntil(() -> grid.getCount() == 3);
+        // Closing the confirmation unanswered moves nothing.
+        askToMove(list, cellOf(grid, "Tools"), "Tools", "Spares").cancel();
+        assertEquals(1, serverRows(driver, list, "assets").getJSONObject(0).getInt("pelvazo_ccod"));
+        assertEquals(1, list.listAssetsByCategory(1, false).size());
+
+        askToMove(list, cellOf(grid, "Tools"), "Tools", "Spares").getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AppDriver.waitUntil(() -> list.listAssetsByCategory(2, false).size() == 1);
+        assertEquals(1, list.listAssetsByCategory(3, false).size());
+        JSONArray assets = serverRows(driver, list, "assets");
+        assertEquals(2, assets.getJSONObject(0).getInt("pelvazo_ccod"));
+        assertEquals(3, assets.getJSONObject(1).getInt("pelvazo_ccod"));
     }
 
     @Test
@@ -272,8 +373,7 @@
         AppDriver.waitUntil(() -> details.getExportFile().length() > 0);
         // Recorded before saving, to compare with what the media endpoint serves.
         long size = details.getExportFile().length();
-        shadowOf(details).clickMenuItem(R.id.action_help);
-        AppDriver.waitUntil(details::isFinishing);
+        save(details);
         String image = details.getExportFile().getName();
         assertEquals(image, serverRows(driver, list, "categories").getJSONObject(0).getString("ascat_imge"));
         assertEquals(image, ((Ascat) list.categoryDao.findById(1).get(0)).getAscat_imge());
